In the search screen's two tab lists, the SearchType tabs and the EvleVanType tabs, tapping the tab that is already active still runs the full selection action for the value that is already selected. That tap asks for nothing new, so at best it is wasted work and at worst it probably restarts a search the user is already looking at. Tapping the active tab should do nothing. Tapping any other tab must keep selecting it exactly as today, and the active tab must keep its present look. Artist rows are not affected.

Both tab branches already know whether the tab they draw is the active one. As the header comment says, a tab is active when its item equals a field of the LxSearchViewState held in selectionState. That answer arrives at q0_2.b as isActive, but only as the first argument. The second argument, the click action, is always the remembered SourcesTabsTask, whatever isActive says. So the flag affects what is handed over for display and has no say in what a tap does.

The result is that a tap on the active tab runs a task built from the same query object and the same enum constant that is already selected. What SourcesTabsTask does with that is its own business, and I still have to check it, but it probably writes the selection back and may start the search again. Even in the mildest case the tap does work nobody asked for. LazyRowContent builds this class with branch 0 and with branch 1, so both tab lists are in use and both need the same treatment.

The fix is to choose the click action by isActive just before the q0_2.b call. An inactive tab gets the remembered task, as now. The active tab gets a shared action, KEEP_SELECTION, which only returns le.a0_2.a. I write it as a lambda for af.a_2, which relies on that type being an interface with one no-argument method that returns a value. Its use as a click callback here suggests so, and the compiler will confirm it.

I considered three alternatives. Passing null as the click action for the active tab is shorter, but q0_2.b probably expects a real callback. Making the active tab disabled through one of the other arguments would probably change how it looks, and the look has to stay. Putting the check inside SourcesTabsTask would affect every other place that creates one, and some of those may want the task to run unconditionally. The tab is where the question of being already selected is answered, so the decision belongs there.

I leave the remembering alone. The task is still built and stored with m0 under the same condition, even for the active tab, and the choice happens after that. Skipping the remember step when isActive is true would make the sequence of composer calls depend on the selection, and would throw the task away each time a tab became active. Keeping one constant for the no-op also means the active tab does not receive a fresh callback object on every draw.

Take a SearchType list where the state holds the first item's type. For position 0, isActive is true. Today q0_2.b receives true and a SourcesTabsTask made with 3, the query and that type, so a tap runs it. With the change it receives true and KEEP_SELECTION, so a tap does nothing. For position 1, isActive is false, and q0_2.b receives false and its own SourcesTabsTask both before and after. The EvleVanType tabs behave the same way, with 6 as the task code.

One timing detail is worth stating. The choice is made when the tab is drawn, not when it is tapped. If the selection changes and a tap lands before the tab is drawn again, the older choice applies: a tab that has just become active may run its task once more, and one that has just stopped being active may ignore that single tap. The window should be about one redraw, which I accept. If no item matches the state, no tab is active and every tab stays clickable.

A test should draw each tab list with a known selection and pin three things: tapping the active tab leaves the query untouched, tapping another tab runs the selection once with that tab's value, and after the selection moves, the formerly active tab can be tapped again. The last one matters most, because it proves the no-op does not stick to a tab. The header comment says that clicking a tab runs the task, which would become false for the active tab, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item for each call of l, with the branch fixed by the constructor argument.
  * Branches 0 and 1 draw a tab. The tab is active when the item equals a field of the
- * LxSearchViewState held in selectionState, and clicking it runs a remembered SourcesTabsTask. The
+ * LxSearchViewState held in selectionState. Clicking a tab that is not active runs a remembered
+ * SourcesTabsTask. Clicking the active tab does nothing, because its item is already selected. The
  * default branch draws a clickable row with an artist thumbnail and name that runs a remembered
  * NavigateAction. Every branch skips drawing through V when S returns false, and rebuilds its
  * remembered action only when an input changed or P() returns the d1.n_2.a sentinel.
@@ -37,6 +38,12 @@
  * that matches the branch.
  */
 public final class TabContentLambda implements af.h_2 {
+    /**
+     * Click action of the active tab in branches 0 and 1. The item of that tab is already the
+     * selected one, so the action does nothing and leaves the current search as it is.
+     */
+    private static final af.a_2 KEEP_SELECTION = () -> le.a0_2.a;
+
     public final int branch;
     public final List options;
     /**
@@ -100,9 +107,18 @@
                             remembered = new SourcesTabsTask(3, searchQuery, type);
                             currentComposer.m0(remembered);
                         }
+                        // The task is remembered for the active tab too, so that the composer calls
+                        // above do not depend on the selection. Only the action handed to the tab
+                        // differs.
+                        af.a_2 tabClick;
+                        if (isActive) {
+                            tabClick = KEEP_SELECTION;
+                        } else {
+                            tabClick = (af.a_2) remembered;
+                        }
                         // The tab content is a ComposableSwitchLambda built with 1 and the type.
-                        // q0_2.b also receives the active flag and the remembered task.
-                        q0_2.b(isActive, (af.a_2) remembered,
+                        // q0_2.b also receives the active flag and the click action chosen above.
+                        q0_2.b(isActive, tabClick,
                                 l1.g_2.d(-495973911, new ComposableSwitchLambda(1, type), currentComposer), null, false,
                                 null, null, null, null, null, null, currentComposer, 384, 4088);
                         // Closes the group opened by b0(-115733642).
@@ -141,7 +157,14 @@
                             remembered = new SourcesTabsTask(6, searchQuery, sourceType);
                             currentComposer.m0(remembered);
                         }
-                        q0_2.b(isActive, (af.a_2) remembered,
+                        // The active tab ignores clicks here as well.
+                        af.a_2 tabClick;
+                        if (isActive) {
+                            tabClick = KEEP_SELECTION;
+                        } else {
+                            tabClick = (af.a_2) remembered;
+                        }
+                        q0_2.b(isActive, tabClick,
                                 l1.g_2.d(2022054534, new ComposableSwitchLambda(3, sourceType), currentComposer), null,
                                 false, null, null, null, null, null, null, currentComposer, 384, 4088);
                         currentComposer.p(false);
